A long command list cannot be fully used. When there are more entries than rows fit on screen, the box shows only the first screenful and gives no sign that anything lies beyond it. On a touch screen the hidden entries cannot be reached at all: a tap on a row selects it at once, and a tap anywhere else closes the menu. Long lists should show how far they extend and which part is on view. A tap beside the rows should scroll a page up or down, so that every entry can be reached without keys.

The menu already knows when it scrolls. setCommands caps rows at however many rows of rowHeight fit in the screen height minus 24, and moveTo shifts top so the focused index stays among the visible rows. The scrolling is entirely implicit, though. paint draws the rows from top to top + rows and nothing else, so a list of 20 entries with room for 8 looks exactly like a list of 8. Nothing tells the user that twelve more commands exist.

On touch the gap is worse than a missing hint. handleInput gives the pointer two behaviours. A tap inside one of the visible rows sets index and calls select, which hides the menu and runs the action. A tap anywhere else on screen that is outside the box calls close. No tap changes top. Only the 2 and 8 keys move index without selecting, and only moveTo and setCommands change top. A player who uses only the pointer can therefore never reach entry 8 or later in that 20-entry list. Any such entry is simply lost, and with the town list that is a real loss.

I want two things: a visible scroll bar along the right edge of the box whenever the list is longer than its rows, and taps on that bar that page the view. A tap above the thumb pages up, and a tap below it pages down. Paging buttons or arrows at the top and bottom of the box would also work, but they would cost a full row of height each, and rows is already cut to fit the screen. A thin vertical bar costs only a few pixels of width and shows position at the same time. I considered dragging the thumb, but the only pointer query this class uses is GameCanvas.pointerInside with a rectangle. I see no way here to read a pointer position or a drag, so I stay with taps, which that call handles naturally.

The bar needs room, and that has to be decided in setCommands. Today the width is computed before rows: the longest caption plus the icon column, 12 pixels of margin and the status digits, capped at screenWidth - 8. Whether the list scrolls depends on rows, so I move the rows line up to sit directly after rowHeight. From it I derive a new private barWidth, which is 6 when cmds.size() > rows and 0 otherwise. The width sum then includes barWidth before the cap. A list that fits keeps exactly the width it has today. A scrolling list becomes six pixels wider, unless the cap already bites. That is the one difference callers will notice. showMenuAt and open both centre using width, so the box stays centred.

Inside the box, everything that ran to the right edge has to stop short of the bar. The focus highlight filled width - 4 starting at x + 2; it now fills width - 4 - barWidth. The status number was right-aligned at x + width - 4. It now sits at x + width - 4 - barWidth, which leaves two pixels between the digits and the bar, because the bar itself occupies x + width - 2 - barWidth up to x + width - 2. Title rows, the ones whose action is null, were centred at x + width / 2. They are now centred at x + (width - barWidth) / 2, the middle of the part that holds text. With barWidth at 0 all three expressions reduce to today's values, so short lists paint pixel for pixel as before.

The bar itself is drawn after the row loop, only when barWidth > 0. The track is a dark fill from y + 2, rows * rowHeight tall, which is exactly the span of the rows. On it sits a white thumb, inset by one pixel on each side. The thumb's height is the visible share of the track, rows * rowHeight * rows / commands.size(), but never less than 4 pixels so it stays tappable and visible. Its top is y + 2 plus the free track (track height minus thumb height), scaled by top / (commands.size() - rows). At top 0 the thumb touches the top of the track, and at the last page it touches the bottom.

Take 20 commands, rows 8 and rowHeight 20. The track is 160 pixels, and the thumb is 160 * 8 / 20 = 64. The free space is 96, and the largest possible top is 12. At top 0 the thumb starts at y + 2. At top 6 it starts at y + 2 + 96 * 6 / 12 = y + 50. At top 12 it starts at y + 98 and ends at y + 162, which is the track's end. Under the present lines the same list draws entries 0 to 7 and nothing else.

These geometry formulas are needed both in paint and in handleInput, so I put them in small private helpers: one for the bar's x, one for the thumb height and one for the thumb top. The hit test then always agrees with what is drawn. The thumb-top helper guards against commands.size() - rows not being positive. The Vector is held by reference, and a caller could shrink it after setCommands, so in that case the thumb simply sits at the top. The thumb-height helper divides by at least 1 for the same reason.

Paging lives in its own helper that takes a direction of -1 or 1. It moves top by a whole page of rows, clamped between 0 and commands.size() - rows, and it moves index by the same amount, clamped to the list. It then calls moveTo with the new index, so onFocus still fires for the focused command just as it does for key movement. Unlike the 2 and 8 keys, paging stops at the ends instead of wrapping. Jumping from the last page to the first on a tap meant for "further down" would be disorienting.

In the example, with index 3 and top 0, one page down gives top min(8, 12) = 8 and index 11. moveTo leaves top alone because 11 lies in 8 to 15. A second page gives top 12 and index 19, and a third stays at top 12 and index 19. If the list is empty or rows is 0, paging does nothing. That matches moveTo, which already ignores an empty list.

In handleInput the bar check comes as an else-if before the final else that holds the row loop and the close-on-outside logic. This ordering matters. Without it, a tap on the bar would fall inside the row rectangles, which span the full width, and would select an entry. If the tap is inside the track, the handler tests the part above the thumb and the part below it and pages accordingly. A tap on the thumb itself does nothing. The handler then clears input so that the same tap is probably not seen again on the next frame. When the thumb sits flush at an end, one of the two rectangles has zero height; I expect pointerInside to report false for that, so the tap does nothing there either. Keys keep exactly their current meanings. I deliberately assign no new key to paging, because TabMenu builds on this handler and probably uses the side keys for its tabs.

The header comment of handleInput gains the bar tap, and the width comment in setCommands now mentions the bar, so both stay true. The status field keeps its name and meaning, and the test reading status[1] on townMenu is unaffected.

A test should pin several points. A list that fits keeps barWidth 0 and its old width. A list of 20 entries with 8 rows gets 6 more pixels of width, unless the screen cap applies. Paging down twice from top 0 lands on top 12 and index 19, and a further page down stays there. A tap inside the bar never triggers select or close.

@@ -16,6 +16,8 @@
     private int top;
     private int iconSize;
     private short[] status;
+    // Width of the scroll bar at the right edge; 0 while every entry fits.
+    private int barWidth;
 
     public void showMenu(Vector cmds, int sel) {
         open(cmds, sel, null);
@@ -53,11 +55,13 @@
             width = Math.max(width, GameCanvas.font.textWidth(c.caption));
         }
         rowHeight = Math.max(GameCanvas.font.lineHeight() + 4, iconSize);
-        // Adds room for the icon, the margins and a four-digit status, capped at the screen width
-        // minus 8.
-        width = Math.min(width + iconSize + 12 + (status != null ? GameCanvas.font.textWidth("0000") : 0), GameCanvas.screenWidth - 8);
         // Shows at most as many rows as fit in the screen height minus 24; longer lists scroll.
         rows = Math.min(cmds.size(), (GameCanvas.screenHeight - 24) / rowHeight);
+        // A list that scrolls reserves a bar at the right edge that shows where the view lies.
+        barWidth = cmds.size() > rows ? 6 : 0;
+        // Adds room for the icon, the margins, the scroll bar and a four-digit status, capped at
+        // the screen width minus 8.
+        width = Math.min(width + iconSize + 12 + barWidth + (status != null ? GameCanvas.font.textWidth("0000") : 0), GameCanvas.screenWidth - 8);
     }
 
     private void place(int x, int y) {
@@ -94,21 +98,45 @@
             int rowY = y + 2 + (i - top) * rowHeight;
             if (i == index) {
                 g.setColor(0x3F6F9F);
-                g.fillRect(x + 2, rowY, width - 4, rowHeight);
+                g.fillRect(x + 2, rowY, width - 4 - barWidth, rowHeight);
             }
             c.drawIcon(g, x + 2, rowY);
             int textY = rowY + (rowHeight - GameCanvas.font.lineHeight()) / 2;
-            // an entry without action (a list's title) centred
-            GameCanvas.font.drawText(g, c.caption, c.action == null ? x + width / 2 : x + 6 + iconSize, textY, c.action == null ? 2 : 0);
+            // an entry without action (a list's title) centred between the left edge and the bar
+            GameCanvas.font.drawText(g, c.caption, c.action == null ? x + (width - barWidth) / 2 : x + 6 + iconSize, textY, c.action == null ? 2 : 0);
             if (status != null) {
                 // status is indexed like commands, so it must be at least as long as the command
                 // list.
-                GameCanvas.font.drawText(g, String.valueOf(status[i]), x + width - 4, textY, 1);
-            }
-        }
-    }
-
-    // keys 2/8 move, 5 or 12 select, 13 close; a tap on a row selects it, a tap outside the box closes
+                GameCanvas.font.drawText(g, String.valueOf(status[i]), x + width - 4 - barWidth, textY, 1);
+            }
+        }
+        if (barWidth > 0) {
+            // The track spans the rows; the thumb's size and place match the part of the list on view.
+            g.setColor(0x0F1F30);
+            g.fillRect(barX(), y + 2, barWidth, rows * rowHeight);
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX() + 1, thumbTop(), barWidth - 2, thumbHeight());
+        }
+    }
+
+    private int barX() {
+        return x + width - 2 - barWidth;
+    }
+
+    // The thumb's share of the track is the share of the list on view, but never under 4 pixels.
+    private int thumbHeight() {
+        return Math.max(4, rows * rowHeight * rows / Math.max(1, commands.size()));
+    }
+
+    // The thumb moves down the track as the list scrolls, reaching the bottom at the last page.
+    private int thumbTop() {
+        int maxTop = commands.size() - rows;
+        int free = rows * rowHeight - thumbHeight();
+        return y + 2 + (maxTop > 0 ? free * top / maxTop : 0);
+    }
+
+    // keys 2/8 move, 5 or 12 select, 13 close; a tap on a row selects it, a tap on the scroll bar
+    // above or below the thumb pages up or down, a tap outside the box closes
     public boolean handleInput() {
         if (!visible) {
             return false;
@@ -124,6 +152,14 @@
         } else if (GameCanvas.isKeyPressed(13)) {
             close();
             GameCanvas.clearInput();
+        } else if (barWidth > 0 && GameCanvas.pointerInside(barX(), y + 2, barWidth, rows * rowHeight)) {
+            // A tap on the scroll bar pages the list: above the thumb up, below it down.
+            if (GameCanvas.pointerInside(barX(), y + 2, barWidth, thumbTop() - y - 2)) {
+                page(-1);
+            } else if (GameCanvas.pointerInside(barX(), thumbTop() + thumbHeight(), barWidth, y + 2 + rows * rowHeight - thumbTop() - thumbHeight())) {
+                page(1);
+            }
+            GameCanvas.clearInput();
         } else {
             for (int i = top; i < top + rows && i < n; i++) {
                 // A tap on a row selects it at once, with no focusing tap first.
@@ -162,4 +198,15 @@
     public void close() {
         visible = false;
     }
+
+    // Scrolls a page up (dir -1) or down (dir 1) and focuses the entry a page away; stops at the
+    // ends instead of wrapping.
+    private void page(int dir) {
+        int n = commands.size();
+        if (n == 0 || rows == 0) {
+            return;
+        }
+        top = Math.max(0, Math.min(top + dir * rows, n - rows));
+        moveTo(Math.max(0, Math.min(index + dir * rows, n - 1)));
+    }
 }
